A check-in row in the timeline keeps the full-width photo layout after it has shown a check-in with exactly one photo. When the same row is reused for a check-in with several photos, the next photo no longer peeks in at the right edge, so nothing hints that there is more to swipe. The margins around the spot and info areas stay at zero too, also on reused rows without a photo. Each row should be laid out for the check-in it currently shows, whatever it showed before. Single-photo rows should keep their full-width look.

The photo area has two looks. The constructor gives viewPager a right padding of two units, which with clipToPadding off leaves room for the next page to show. When a bound check-in has exactly one image, the binding code sets that padding to zero and also zeroes the margins of spotContainer and layoutInfo, so the image spans the full width. Both looks make sense on their own.

The cause of the problem is that the switch only goes one way. The `resources.size() == 1` condition has no counterpart that puts the padding or the margins back, and the padding is otherwise set only in the constructor, once per holder. This is a RecyclerView holder, so it is bound again and again to different check-ins. After its first single-photo check-in, it stays in the full-width look for good.

Take a 480 dpi screen, where px is 480 / 160 * 8 = 24. A new holder starts with a right padding of 48. Bind a check-in with three photos and the padding is still 48, so the second photo peeks in. Bind one with a single photo and the padding becomes 0. Bind the three-photo check-in again and today the padding remains 0 and the peek is gone. With the new lines, the third bind sets the padding to 48 again. The margins follow the same path: if the row layout gives layoutInfo a left margin of 24, it reads 24, 0, 0 over those binds today, and 24, 0, 24 afterwards.

Restoring the padding is easy because it is computed from px. The margins are harder, because their proper values come from the row layout and are overwritten in place by `setMargins(0, 0, 0, 0)`. I therefore copy them in the constructor, before any bind can touch them, into spotContainerMargins and layoutInfoMargins. It has to be a real copy through the MarginLayoutParams copy constructor; keeping the reference returned by getLayoutParams would mean remembering the very object that later gets zeroed. Writing the margins as constants in code would also work, but then the row layout and this class could drift apart.

The simplest alternative is an else beside the single-photo condition. That would repair rows with several photos but miss those with none, since they take the other branch, and they too should have their normal margins back. One call after both branches, setPhotoFullWidth, covers every case with the same test: the list holds one entry for a single photo, more for several, and none for a row without a photo. Setting both states in full on each bind also means the result never depends on the previous row.

With that in place, the padding in the constructor is redundant, because every bind decides it. I move it to the new method along with the explanation of the 48 px, and leave the page margin where it is, since that one never varies. The explicit invalidate calls go as well: setLayoutParams already requests a layout, so the new margins take effect without them.

One thing shifts in timing. The cast to MarginLayoutParams now happens when the holder is created instead of at the first single-photo bind. The same two views already had to pass that cast, so this should be safe, but it is worth checking that the row layout gives both of them layout params at that point. They probably do, as children of the inflated row. TimelineViewFactory creates the holder with just the row view, and that still works, as the constructor signature is unchanged.

A test should bind one holder several times and look at the right padding of the pager and the margins of both views after each bind. The sequence one photo then three photos pins the peek, and one photo then no photo pins the margins. Three photos then one should still end with zeros everywhere, so that the full-width look is not lost. Two single-photo binds in a row followed by a three-photo one are worth adding, because they would catch remembered margins that were taken from an already zeroed view.

@@ -84,6 +84,11 @@
     public TextView txtDate, txtWaveSize, txtCrowd;
     public FrameLayout layoutCrowd,layoutForecast;
     private View spotContainer;
+    /**
+     * Copies of the margins set by the row layout, taken before any bind changes them.
+     */
+    private final ViewGroup.MarginLayoutParams spotContainerMargins;
+    private final ViewGroup.MarginLayoutParams layoutInfoMargins;
     public RatingBar ratingForecast;
     public ViewHolderSocialSubrow social;
 
@@ -112,10 +117,10 @@
         viewPager.setClipToPadding(false);
         // Converts 8dp to pixels. For example, at 480 dpi, 480 / 160 * 8 = 24 px.
         px = metrics.densityDpi / 160f * 8;
-        // With clipToPadding off, the right padding of two units (48 px at 480 dpi) leaves room
-        // where the next page shows. One unit separates the pages.
-        viewPager.setPadding(0,0,Math.round(2 * px), 0);
+        // One unit separates the pages. The padding depends on the photos, so each bind sets it.
         viewPager.setPageMargin(Math.round(px));
+        spotContainerMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) spotContainer.getLayoutParams());
+        layoutInfoMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutInfo.getLayoutParams());
         social.retrieveComponentsFromView(itemView);
         setFonts();
         setEvents();
@@ -219,19 +224,6 @@
                 resources.add(resource.resource);
             }
             viewPager.setAdapter(new SimpleImageAdapter(context, resources));
-            // With exactly one image, the page gap is dropped: the padding and the spot container
-            // and info margins are set to zero so the image spans the full width.
-            if(resources.size() == 1) {
-                viewPager.setPadding(0, 0, 0, 0);
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spotContainer.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                spotContainer.setLayoutParams(layoutParams);
-                spotContainer.invalidate();
-                final ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) layoutInfo.getLayoutParams();
-                layoutParams1.setMargins(0, 0, 0, 0);
-                layoutInfo.setLayoutParams(layoutParams1);
-                layoutInfo.invalidate();
-            }
             viewPager.setVisibility(View.VISIBLE);
         }
         else{
@@ -243,6 +235,9 @@
             if(new_action)
                 SpotUtil.showSpotImageMap(spotRepository, spot, imgLoading,context);
         }
+
+        // Only a single image spans the full width. The list is empty for a row with no photo.
+        setPhotoFullWidth(resources.size() == 1);
 
         // The wave size is formatted in the height unit of the profile that posted the check-in.
         txtWaveSize.setText(checkin.getWaveSizeWithUnits(profile.getHeightUnit()));
@@ -285,6 +280,27 @@
 
         String location = spot.getFormattedLocation();
         txtSpotLocation.setText(location);
+    }
+
+    /**
+     * Holders are recycled, so both looks are set in full on every bind: full width drops the
+     * padding and margins, otherwise the page gap and the margins of the row layout come back.
+     */
+    private void setPhotoFullWidth(boolean fullWidth){
+        // With clipToPadding off, the right padding of two units (48 px at 480 dpi) leaves room
+        // where the next page shows.
+        viewPager.setPadding(0, 0, fullWidth ? 0 : Math.round(2 * px), 0);
+        applyMargins(spotContainer, spotContainerMargins, fullWidth);
+        applyMargins(layoutInfo, layoutInfoMargins, fullWidth);
+    }
+
+    private void applyMargins(View view, ViewGroup.MarginLayoutParams original, boolean fullWidth){
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(fullWidth)
+            layoutParams.setMargins(0, 0, 0, 0);
+        else
+            layoutParams.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
